The promotion tests only ever follow a description link on pages whose links are meant for the external browser. A promotion can also be set to keep those links in the app, and nothing checks that this setting is honoured, so a page that sent every link outside would still pass. Please cover the keep-in-app setting for both the ordinary promotion page and the video page: following a description link there must start no outside activity. The existing checks that external links do leave the app, with the right address, must stay as strict as they are.

Both places that follow a description link today do the same thing. They take the web view's client, call shouldOverrideUrlLoading on it with an address, and expect the next started activity to carry that address as its data. The comments there say why: the links of these promotions go to the external browser. So the tests pin one direction of a two-way setting, and only that one.

The trouble shows when I ask what a broken page would do. Suppose the client ignored the flag and always handed the link to an outside activity. The ordinary page would still give an intent with the rules link, the video page would still give one with the plays link, and both assertions would hold. The setting could stop working altogether without either check noticing. The opposite value has to be exercised before the present checks say anything about the flag itself.

I want the same promotion with only that flag turned round, so that any difference in outcome can come from nothing else. The cheapest way is a small helper, inAppLinks, which takes the promotion JSON and replaces the true value of htmlLinksToExternalBrowser with false. The alternative is a second pair of full JSON constants, but those would repeat every other field and could drift away from the first pair. A format placeholder for the flag is also possible, though it would force every existing user of the JSON to supply a value it does not care about.

A text replacement can silently match nothing, for example if somebody later reformats the JSON. Here that does no harm to the value of the tests. The promotion would keep its external links, following one would start an outside activity, and the expectation of no intent would fail. The helper therefore cannot turn the new cases into ones that pass for the wrong reason, and I do not need a separate guard for it.

With two more callers, the sequence of client call and intent lookup would stand in four places, so I put it in followLink. It returns the intent of the outside activity, or null when none was started. I also let it idle the main looper between the call and the lookup. For an assertion that nothing happened this matters: if a page posted its start instead of making it at once, looking at the queue straight away would report null too early. The external checks lose nothing by the extra idle, since they still need an intent with the exact address.

In figures, take the video promotion as it stands. Following the plays link yields an intent, and its data string equals the link; that is true with the present lines and with the new ones. Now take the same promotion passed through inAppLinks. At present no test makes that input at all. In the new case followLink should return null, and a page that ignored the flag would return the intent instead and fail assertNull. The ordinary promotion behaves the same way with its rules link.

A null result alone could also mean that the page never filled its description, in which case there would be no meaningful link to follow. Each new case therefore first checks that the web view was given HTML containing the expected word, Rules on one page and Relive on the other. After that the absence of an intent speaks about the link and not about an empty page. The null also covers everything started since the activity was created, because the lookup takes the oldest queued intent, so an unexpected start during opening would fail the case as well.

I deliberately stop at saying that the link does not leave the app. It may open in the app's own web screen, or the description's web view may simply load it. Which of the two the pages do depends on their client code, and I would have to check that before asserting a particular destination. The flag is about outside or inside, so the check stays on that boundary and does not pin a navigation detail by guesswork.

For the setup I store the promotion locally and launch PromotionContentActivity with an AppContext naming its id. The ordinary page could also be reached through the offers list, but that path needs the list to load and a real wait before the tap, and none of that has to do with links. Launching by id is shorter. It should reach the same page for the ordinary promotion, since the context names only a view type, an id and a model class, though running the case is what confirms it.

The two existing link checks move over to followLink and keep their expected addresses. If an external promotion stopped starting an activity, the helper would return null and reading the data string would throw, which is how the present lines fail too. The only further need is the static import of assertNull. With both values of the flag covered on both pages, ignoring it in either direction breaks a test.

@@ -13,6 +13,7 @@
 import static com.ixmerex.fan.service.Backend.await;
 import static com.ixmerex.fan.service.Backend.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * The same promotion with its description links kept in the app instead of being sent to the
+     * external browser.
+     */
+    private static String inAppLinks(String promotion) {
+        return promotion.replace("'htmlLinksToExternalBrowser':true", "'htmlLinksToExternalBrowser':false");
+    }
+
+    /**
+     * Follows a link of a description and returns the intent of the outside activity it started,
+     * or null if it started none.
+     */
+    private Intent followLink(WebView description, String url) {
+        // Calling the web view client directly acts like a tapped link. The idle runs anything the
+        // client posts, so a null really means that nothing left the app.
+        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, url);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * The content fragment that the current screen hosts.
      */
     private Fragment content() {
@@ -159,18 +180,26 @@
         // The rich description goes through loadDataWithBaseURL, and the shadow records the last
         // data passed, so this checks that the HTML reached the web view.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Rules"));
-        // Calling the web view client directly acts like a tapped link. Because links go to the
-        // external browser, an outside activity is started, and the shadow's queue yields its
-        // intent.
-        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "https://x.edu/rules");
-        Intent external = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://x.edu/rules", external.getDataString());
+        // Because links go to the external browser, an outside activity is started with the link
+        // as its data.
+        assertEquals("https://x.edu/rules", followLink(description, "https://x.edu/rules").getDataString());
 
         // The merchant link opens the promotion url inside the app's InternalWebView screen rather
         // than outside.
         page.findViewById(R.id.merchantUrl).performClick();
         idle();
         assertTrue(activity.getCurrentScreen() instanceof InternalWebView);
+    }
+
+    @Test
+    public void aPromotionWhoseLinksStayInTheAppStartsNoOutsideActivity() {
+        store(Promotion.class, inAppLinks(String.format(SCARF, "Scarf Giveaway")));
+        MainActivity.launch(activity, new AppContext(ViewType.PROMOTION, "p1", Promotion.class.getName()), PromotionContentActivity.class);
+        idle();
+        WebView description = content().getView().findViewById(R.id.rich_description);
+        // The description has to be there first, or a missing intent would say nothing about links.
+        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Rules"));
+        assertNull(followLink(description, "https://x.edu/rules"));
     }
 
     @Test
@@ -217,8 +246,20 @@
 
         // As with the scarf, a description link is sent to an outside activity carrying the link
         // as its data.
-        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "https://x.edu/plays");
-        assertEquals("https://x.edu/plays", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://x.edu/plays", followLink(description, "https://x.edu/plays").getDataString());
+    }
+
+    @Test
+    public void aVideoPromotionWhoseBodyLinksStayInTheAppStartsNoOutsideActivity() {
+        store(Promotion.class, inAppLinks(VIDEO));
+        MainActivity.launch(activity, new AppContext(ViewType.PROMOTION, "p2", Promotion.class.getName()), PromotionContentActivity.class);
+        idle();
+        // The video variant has a page and a description view of its own, so the flag is checked
+        // here as well.
+        assertTrue(content() instanceof PromotionVideoFragment);
+        WebView description = content().getView().findViewById(R.id.description);
+        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Relive"));
+        assertNull(followLink(description, "https://x.edu/plays"));
     }
 
     /**
